The permission notice shows only once. After the user confirms it, a single stored flag keeps it hidden for good. When a later version of the app starts requesting a new dangerous permission, such as location, the user is never told about it. The notice should come back whenever the manifest requests a dangerous permission that was not in the list the user last confirmed. Callers should also be able to ask which entries are the new ones. Users who confirmed under the current scheme should not see the notice again until something new appears.

Today the decision rests on two things. showPermissonDialog returns true only when mPermissionList is non-empty and the boolean under KEY_SHOW_DIALOG is still true; that flag defaults to true. The game-side permission class calls setShowPermissonDialog(false) after the notice is shown, and from then on the flag stays false. Nothing records what the list held when the user confirmed it. So the answer to "does the notice still need showing" can never change again for that install, even if the list does.

That is a real gap for this class's own job. The notice exists to tell the user which dangerous permissions the manifest requests. Once an update adds a permission, the stored false is stale: the user agreed to a list that no longer matches. The flag alone cannot say so, because it does not remember the list.

What I want to keep is the set of permission names the user confirmed, stored next to the flag under a new key, KEY_ACKNOWLEDGED. Whether the notice is due then becomes "is there anything in the current list that is not in that set". PermissionInfo.name is the natural identity to store. It is the same string initPermissionList passed to getPermissionInfo, and it stays stable across app versions. SharedPreferences already offers putStringSet and getStringSet, so no new dependency is needed. I only add java.util.HashSet and java.util.Set.

One alternative would be to store a count, or a hash of the list, and compare. A count misses the case where one permission is swapped for another. A hash would tell me something changed but not what. Keeping the names also lets a new public method, getNewPermissionList, return exactly the unconfirmed entries, so a dialog could mark or list only those. getPermissionList keeps returning the live full list, so the popup dialog's loop over it is untouched. Another option would be a version number bumped by hand whenever permissions change, but that needs someone to remember it. The manifest already knows the truth.

The core is a private acknowledgedNames(pref). It returns an empty set while the flag is still true, because nothing has been confirmed yet. When the flag is false and the name set has been stored, it returns a copy of that stored set. The copy matters because the set getStringSet hands back must not be modified. getNewPermissionList walks mPermissionList and keeps the entries whose name is not in that set. showPermissonDialog becomes !getNewPermissionList().isEmpty(). An empty list still yields false whatever is stored, as before. A true flag with a non-empty list still yields true, since every entry then counts as new.

The awkward case is the existing install: the flag is false but the new key has never been written. I cannot know which permissions that user actually saw. Re-showing the notice to everyone who already confirmed would be a visible regression. So in that case acknowledgedNames treats the current list as seen. showPermissonDialog also records the current names once under KEY_ACKNOWLEDGED, so anything added in a later version is detected from then on. This is the one place showPermissonDialog now writes to preferences. It happens at most once, because after that the key exists. The flag's key and meaning stay exactly as they are. Saved data from older versions reads the same, and the new key is simply absent there.

setShowPermissonDialog(false) now writes, in the same editor, both the boolean and the current names, and ends with the existing synchronous commit. I replace the stored set rather than union into it. If a permission is dropped from the manifest, a confirmation is made while it is absent, and it is added back in some later version, the user is told again. I think that is the right call, and it also keeps the stored set bounded by what the manifest asked for at the last confirmation. setShowPermissonDialog(true) removes the stored names along with setting the flag. The notice then shows in full, and the next confirmation records a fresh set without carrying a stale one forward.

Ordering matters more now than before. If showPermissonDialog or setShowPermissonDialog(false) ran before initPermissionList, the recorded set would be empty, and every permission would later look new. The header comment already requires initPermissionList before the dialog is built. The caller already runs setActivity, then initPermissionList, then the language check, then the show check, then setShowPermissonDialog(false), so that order is probably safe. I still spell the dependency out in the header comment.

Take an install that confirmed under the new code with the list holding android.permission.CAMERA. The stored set is {android.permission.CAMERA} and the flag is false. An update adds android.permission.ACCESS_FINE_LOCATION. Under the present lines showPermissonDialog reads the false flag and returns false, so the user never hears about location. Under the new lines, getNewPermissionList returns only the ACCESS_FINE_LOCATION entry, showPermissonDialog returns true, and the caller shows the notice. The caller's setShowPermissonDialog(false) then stores both names, and the next launch returns false.

Now a legacy install: flag false, no name set, and a list of CAMERA and RECORD_AUDIO. The present code returns false. The new code also returns false, and it stores {CAMERA, RECORD_AUDIO}. If a later build adds READ_CONTACTS, only that entry comes back as new and the notice appears.

Tests should pin down several things. A fresh install with a non-empty list shows the notice. An empty list never does. Confirming hides it. Adding one permission name brings it back, and getNewPermissionList then holds exactly that entry. A legacy false flag without the set stays hidden and gains a stored set after the first check. setShowPermissonDialog(true) makes every entry new again. A permission removed before a confirmation and then restored counts as new.

Beyond the new methods and the new key, callers notice one difference: showPermissonDialog can return true again after false was stored, which is the point of the task. The header comment needs mending, because it describes the stored state as a single "still needs to be shown" answer and says nothing about the recorded list.

@@ -1,6 +1,10 @@
 /*
  * Collects the dangerous permissions that the app's own manifest requests, and tracks in
- * SharedPreferences whether the notice about them still needs to be shown. It is a lazily created
+ * SharedPreferences whether the notice about them still needs to be shown, together with the
+ * permission names the user last confirmed, so the notice comes back when the manifest starts
+ * requesting a dangerous permission that was not in that list. Because the confirmed names are
+ * taken from the current list, initPermissionList must also run before showPermissonDialog and
+ * setShowPermissonDialog. It is a lazily created
  * singleton that holds an Activity, so setActivity must come before initPermissionList,
  * checkLanguage or the dialog flag methods, since each of them uses that Activity.
  * initPermissionList fills the list that PermissionPopupDialog shows, so it must run before the
@@ -15,6 +19,8 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 앱 접근 권한 안내. 앱 매니페스트가 요청하는 위험 권한 목록과, 안내를 아직 보여줘야 하는지를
@@ -24,6 +30,7 @@
 {
     private static final String PREF_NAME = "sspermission";
     private static final String KEY_SHOW_DIALOG = "show_permission_dialog";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged_permissions";
 
     private static PermissionManager mInst = null;
 
@@ -83,6 +90,21 @@
     }
 
     /**
+     * 마지막 확인 이후 목록에 새로 생긴 위험 권한. 아직 한 번도 확인하지 않았으면 목록 전체.
+     */
+    public ArrayList<PermissionInfo> getNewPermissionList()
+    {
+        ArrayList<PermissionInfo> result = new ArrayList<PermissionInfo>();
+        Set<String> acknowledged = acknowledgedNames(prefs());
+        for (PermissionInfo info : mPermissionList) {
+            if (!acknowledged.contains(info.name)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 안내문은 한국어 안내이므로 기기 언어가 한국어일 때만 true.
      */
     public boolean checkLanguage()
@@ -91,19 +113,62 @@
     }
 
     /**
-     * 목록이 비어 있지 않고 아직 한 번도 확인하지 않았으면 true.
+     * 목록이 비어 있지 않고, 아직 한 번도 확인하지 않았거나 마지막 확인 이후 새 위험 권한이
+     * 생겼으면 true.
      */
     public boolean showPermissonDialog()
     {
-        // The flag defaults to true, so the notice keeps showing until false is stored. An empty
-        // list returns false whatever the flag holds.
-        return !mPermissionList.isEmpty() && prefs().getBoolean(KEY_SHOW_DIALOG, true);
+        SharedPreferences pref = prefs();
+        // Confirmed before the names were recorded: which permissions were shown then is unknown,
+        // so the current list is recorded as seen once, and only later additions bring the
+        // notice back.
+        if (!pref.getBoolean(KEY_SHOW_DIALOG, true) && !pref.contains(KEY_ACKNOWLEDGED)) {
+            pref.edit().putStringSet(KEY_ACKNOWLEDGED, currentPermissionNames()).commit();
+        }
+        // The flag defaults to true, so every entry counts as new until false is stored. An empty
+        // list returns false whatever is stored.
+        return !getNewPermissionList().isEmpty();
     }
 
     public void setShowPermissonDialog(boolean show)
     {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_SHOW_DIALOG, show);
+        if (show) {
+            // Showing again on purpose forgets what was confirmed, so the next confirmation
+            // records the list as it stands then.
+            editor.remove(KEY_ACKNOWLEDGED);
+        } else {
+            // Confirming records every permission in the current list as seen. The previous record
+            // is replaced, so a permission dropped from the manifest and added back later counts
+            // as new again.
+            editor.putStringSet(KEY_ACKNOWLEDGED, currentPermissionNames());
+        }
         // commit writes synchronously, so the stored choice is on disk when this returns.
-        prefs().edit().putBoolean(KEY_SHOW_DIALOG, show).commit();
+        editor.commit();
+    }
+
+    private Set<String> acknowledgedNames(SharedPreferences pref)
+    {
+        // Not confirmed yet: nothing counts as seen.
+        if (pref.getBoolean(KEY_SHOW_DIALOG, true)) {
+            return new HashSet<String>();
+        }
+        // Confirmed before the names were recorded: the current list is taken as seen.
+        if (!pref.contains(KEY_ACKNOWLEDGED)) {
+            return currentPermissionNames();
+        }
+        // The set getStringSet returns must not be modified, so a copy is handed out.
+        return new HashSet<String>(pref.getStringSet(KEY_ACKNOWLEDGED, new HashSet<String>()));
+    }
+
+    private Set<String> currentPermissionNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (PermissionInfo info : mPermissionList) {
+            names.add(info.name);
+        }
+        return names;
     }
 
     private SharedPreferences prefs()
